The confirm-order tests that go into the address screen and come back spell out the whole round trip each time: open the screen, act on it, then hand its result to the confirm screen. It is written three times across two tests, and in the longer test the reused variables make it hard to see which visit a line belongs to. The trip should be described once, so each test says only what the user does on the address screen. Every step, wait and check must stay as it is, because these tests guard which address an order keeps.

Both tests play the same scene. The user taps the address row on the confirm screen, the started intent is taken, the address screen is opened from it, something happens there, and the confirm screen receives that screen's result. The first test does this once and leaves with back. The second does it twice, first picking the second address and then leaving with back. That gives three copies of a sequence in which only the middle step differs.

The handover is the awkward part. Nothing in the test returns the result on its own, so the code calls receiveResult with the very intent that started the address screen, plus the result code and result intent of the activity opened from it. Those three values have to come from the same visit. In the second test, toAddresses and addresses are assigned again for the second visit, so a forgotten reassignment would still compile and would deliver the first visit's pick twice. The test expects the picked address to survive, so it could then pass without ever checking the second visit.

I want one static helper that owns the trip and takes the middle step as an argument. It clicks rl_co_address, takes the next started intent, opens it, runs the step on the opened activity, and only then reads the result code and intent and passes them to co. The intent and the activity become locals of a single call, so a second visit cannot pick up leftovers from the first. A Consumer<Activity> fits, since the step needs the screen and returns nothing; it comes from java.util.function and needs one import.

A smaller helper that only leaves with back would cover two of the three copies, but the pick would still need the full sequence by hand beside it. Splitting the trip into an opening helper and a returning helper would cover all three, yet the tests would have to carry the intent and the activity between the two calls, which is exactly the pairing I want to take out of their hands. Passing the step in keeps the pairing in one place.

Order matters inside the helper. The result must be read after the step has run, because clicking the row is what sets it; reading it earlier would hand over whatever the screen holds before the user acts. In the picking visit, the wait for two listed addresses also has to stay ahead of the click on row 1, so it moves into the step together with the click. The list variable is assigned once inside that step, so the inner wait can still capture it.

Take the visit that leaves with back. Today the first test calls onBackPressed and passes on the code and intent the address screen then holds, probably a cancelled code with no intent. With the helper the step is Activity::onBackPressed, and the same code and intent reach co by the same call. The consignee read before the visit is still compared with the one shown afterwards, and the default label is still expected to be visible.

Take the two visits in the second test. The first waits for an item count of 2, clicks ll_sa_contain in row 1 and hands the result over; the second leaves with back. Under the present lines and the new ones alike, the name expected afterwards is 收件人. The difference is that the second visit now has its own intent and activity by construction, instead of by two reassignments. The step runs synchronously in the helper, so nothing shifts in time between the two visits.

No new case is needed, since the two tests already pin both outcomes of a visit, a pick and a plain return, and their assertions stay untouched. The comment about the test handing the result over itself belongs with the code that does it, so it moves to the helper's description, and the remark about the row click is reworded to match. A test that builds an address result by hand has no opened screen to read from and should not go through this helper.

@@ -50,6 +50,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.Store;
 
@@ -155,6 +156,19 @@
         return list;
     }
 
+    /**
+     * Opens the address screen from the confirm screen, does the given step there and hands the
+     * screen's result back to the confirm screen.
+     */
+    private static void visitAddresses(ConfirmOrderActivity co, Consumer<Activity> step) {
+        co.findViewById(R.id.rl_co_address).performClick();
+        Intent toAddresses = nextStartedActivity();
+        Activity addresses = AppTestSupport.open(toAddresses);
+        step.accept(addresses);
+        // The result is read only after the step, since the step is what sets it.
+        shadowOf(co).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
     /** Submits the order and waits for the screen it opens (or, with none, for a toast). */
     private static Intent submit(ConfirmOrderActivity co) {
         // Toasts are cleared first so an older toast can't end the wait.
@@ -369,13 +383,7 @@
         buyer(false, 0, 0);
         ConfirmOrderActivity co = confirmOrder();
         String consignee = text(co, R.id.tv_co_consignee);
-        // The address screen is opened and left with back, and the test then hands its result to
-        // co itself.
-        co.findViewById(R.id.rl_co_address).performClick();
-        Intent toAddresses = nextStartedActivity();
-        Activity addresses = AppTestSupport.open(toAddresses);
-        addresses.onBackPressed();
-        shadowOf(co).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        visitAddresses(co, Activity::onBackPressed);
         // Leaving without a pick keeps the consignee and the default label that were there before.
         assertEquals(consignee, text(co, R.id.tv_co_consignee));
         assertEquals(View.VISIBLE, co.findViewById(R.id.tv_co_default_state).getVisibility());
@@ -397,20 +405,14 @@
         ConfirmOrderActivity co = confirmOrder();
 
         // pick the second address, then open the picker again and leave it
-        co.findViewById(R.id.rl_co_address).performClick();
-        Intent toAddresses = nextStartedActivity();
-        Activity addresses = AppTestSupport.open(toAddresses);
-        RecyclerView list = addresses.findViewById(R.id.srv_sa_list);
-        // Both the default address and this one have to be listed before row 1 is picked.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
-        // Clicking the row sets the address screen's result, which is then passed to co.
-        row(list, 1).findViewById(R.id.ll_sa_contain).performClick();
-        shadowOf(co).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        co.findViewById(R.id.rl_co_address).performClick();
-        toAddresses = nextStartedActivity();
-        addresses = AppTestSupport.open(toAddresses);
-        addresses.onBackPressed();
-        shadowOf(co).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        visitAddresses(co, addresses -> {
+            RecyclerView list = addresses.findViewById(R.id.srv_sa_list);
+            // Both the default address and this one have to be listed before row 1 is picked.
+            idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+            // Clicking the row sets the address screen's result, which visitAddresses passes to co.
+            row(list, 1).findViewById(R.id.ll_sa_contain).performClick();
+        });
+        visitAddresses(co, Activity::onBackPressed);
 
         // Leaving the picker the second time keeps the address picked the first time.
         assertEquals("收件人", text(co, R.id.tv_co_consignee));
